The approval screen for join requests has to work out the parent relationship of the requested circle by itself. The record offers raw values only: ParentId, ParentName and the int flag IsJoin. So every caller repeats the same checks, such as whether a parent exists, whether the applicant already belongs to it, and how to show the circle under its parent's name. The record should answer these questions directly, with sensible results when names are missing. Its stored fields, its serialized form and the existing accessors must stay exactly as they are.

Today the class is a plain bean. Every field has a getter and a setter that pass values through unchanged, and the header comment says so: "no field is checked or derived". That is fine for data binding. It leaves the meaning of the fields to whoever reads them, though. The comment on IsJoin says it records whether the applicant is already a member of the parent circle, but it is an int, and nothing in the class says which values mean yes. ParentId is also an int, and nothing says how a circle without a parent looks.

Callers of this record probably include the approval list and detail views. ApplyCircleWrapper holds one as its response, which suggests it arrives from a server reply and is then handed to the UI. Any screen that wants to show "parent / circle" or flag that the applicant still lacks parent membership has to write this logic itself. Two screens can easily disagree, for example one treating IsJoin == 1 as joined while another treats any non-zero value that way.

I want to add a few read-only helpers that derive these answers from the stored fields. I do not want to change the fields themselves. The helpers are hasParent, hasJoinedParent, needsParentMembership and buildFullName, plus a private string check and a separator constant that buildFullName uses.

One option the code itself suggests is to turn IsJoin into a boolean, the way IsSecret already is. I am rejecting that. The field names are capitalised exactly like keys in the server's JSON, so the mapping is probably field-based, and changing the type could break parsing of the values the server sends. The comment above IsCircle also says the int form is deliberate. Changing a field type would also break the Java serialized form that the fixed serialVersionUID is meant to keep stable. Adding methods and a static constant touches neither the serialized fields nor the JSON mapping.

I am also deliberately avoiding names of the form getX or isX for the new helpers. A bean-introspecting serializer would pick those up as extra properties. hasParent, hasJoinedParent, needsParentMembership and buildFullName are not bean accessors, so whatever library reads or writes this record should see the same properties as before. That is probably true, but the serializer in use still has to be checked. The existing getIsJoin, setIsJoin, getParentId and the rest stay exactly as they are, so the wrapper's getResponse and every current caller keep compiling and get the same values.

For hasParent I use ParentId > 0. An absent ParentId in the reply leaves the int at 0, and ids from the server are probably positive. So zero or a negative value means "no parent". I state this in the method's comment so callers do not have to guess.

For hasJoinedParent I treat any non-zero IsJoin as yes. That is the most forgiving reading of an int flag. It agrees with a server that sends 1 and does not misfire if some other positive code ever appears. needsParentMembership combines the two: it is true only when there is a parent and the applicant has not joined it. Without a parent there is nothing to join, so it is false.

buildFullName carries the most edge cases. If there is no parent, or ParentName is null or empty, it returns CircleName unchanged, which may itself be null. That keeps it no worse than calling getCircleName directly. If the parent name is usable but CircleName is null or empty, I return the parent name alone rather than something like "Product / null". Otherwise it joins the two with " / ", which I keep in a private static final String so the separator is defined in one place. A name made only of whitespace counts as present, because the check tests only null and zero length. I mention this in case a test wants to pin it down.

Example one: ParentId 12, ParentName "Product", CircleName "Design", IsJoin 0. Today a caller can only read those four values. With the helpers, hasParent is true, hasJoinedParent is false, needsParentMembership is true, and buildFullName gives "Product / Design".

Example two: ParentId 0, ParentName null, CircleName "Design", IsJoin 1. hasParent is false, hasJoinedParent is true, needsParentMembership is false, and buildFullName gives "Design".

The header comment has to change, because "no field is checked or derived" would become false. I rewrite it to say that the setters still store arguments unchanged and the getters still return them, and that a few read-only helpers derive the parent relationship. I also add a short doc comment above IsJoin, keeping its bare trailing comment. It says how the flag is read by the new helper and that the stored value is never altered. The original Chinese note stays on the field line. The doc comment on IsCircle stays true as written.

A unit test should cover these cases. hasParent must be false for ParentId 0 and -1 and true for 1. hasJoinedParent must be true for IsJoin values 1 and 2 and false for 0. needsParentMembership must be false whenever there is no parent, whatever IsJoin holds. buildFullName needs the four name combinations: both names present, parent name null, parent name empty, and circle name null. There should also be the case where ParentId is 0 but ParentName is set, which must still give the plain circle name. Finally, a serialization round trip should confirm that an instance written before the change still reads back.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for a circle named in a join request, together with its parent circle,
- * creator, icon and member count. It holds plain data only: each setter stores its argument
- * unchanged and each getter returns it, so no field is checked or derived. Flags such as IsCircle
- * and IsJoin are ints, while IsSecret is the only boolean.
+ * creator, icon and member count. Each setter stores its argument unchanged and each getter
+ * returns it, so no field is checked. A few read-only helpers derive the parent relationship
+ * from the stored fields: whether a parent is set, whether IsJoin marks the applicant as a
+ * member of that parent, and a combined parent and circle name for display. They change no
+ * field. Flags such as IsCircle and IsJoin are ints, while IsSecret is the only boolean.
  */
 package com.selvono.android.colleagues.entity;
 
@@ -18,6 +20,10 @@
 	 * current value unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placed between the parent name and the circle name by buildFullName.
+	 */
+	private static final String NAME_SEPARATOR = " / ";
 	private int CircleId ;//申请加入圈子Id
 	private String CircleName ;//申请加入圈子名
 	private int ParentId ;//父圈子Id
@@ -27,6 +33,10 @@
 	 * here.
 	 */
 	private int IsCircle ;
+	/**
+	 * Whether the applicant already belongs to the parent circle. Any non-zero value counts as
+	 * yes for hasJoinedParent; the stored value itself is never changed.
+	 */
 	private int IsJoin ;//是否已经是父圈子成员
 	private int MemberCount ;//圈子成员总数
 	private int CreatorId ;//圈子创建人Id
@@ -70,6 +80,14 @@
 		ParentName = parentName;
 	}
 
+	/**
+	 * Whether this circle sits under a parent circle. A ParentId of zero or below, which is
+	 * also what an absent value leaves behind, means it has none.
+	 */
+	public boolean hasParent() {
+		return ParentId > 0;
+	}
+
 	public int getIsCircle() {
 		return IsCircle;
 	}
@@ -84,6 +102,22 @@
 
 	public void setIsJoin(int isJoin) {
 		IsJoin = isJoin;
+	}
+
+	/**
+	 * Whether the applicant is already a member of the parent circle, reading any non-zero
+	 * IsJoin as yes. It says nothing about whether a parent exists; see hasParent.
+	 */
+	public boolean hasJoinedParent() {
+		return IsJoin != 0;
+	}
+
+	/**
+	 * Whether the circle has a parent that the applicant has not joined yet. Without a parent
+	 * there is nothing to join, so this is false regardless of IsJoin.
+	 */
+	public boolean needsParentMembership() {
+		return hasParent() && !hasJoinedParent();
 	}
 
 	public int getMemberCount() {
@@ -133,6 +167,29 @@
 	public void setIsSecret(boolean isSecret) {
 		IsSecret = isSecret;
 	}
+
+	/**
+	 * Name to show for the requested circle, prefixed with its parent's name when the circle
+	 * has a parent and that name is known, for example "Product / Design". Without a parent,
+	 * or when ParentName is null or empty, the plain CircleName is returned, which may be null.
+	 * When only the circle name is null or empty, the parent name alone is returned.
+	 */
+	public String buildFullName() {
+		if (!hasParent() || isEmpty(ParentName)) {
+			return CircleName;
+		}
+		if (isEmpty(CircleName)) {
+			return ParentName;
+		}
+		return ParentName + NAME_SEPARATOR + CircleName;
+	}
+
+	/**
+	 * True for null and for the empty string; whitespace counts as content.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 	
 }
